When the FAQ notice, the referral title or the referral description fails to load, the share referral screen gets no signal. The old value stays in place, and on a first load that means no notice or an empty text. The screen cannot tell a failure from a slow load, so it cannot offer a retry.

Let the screen observe which of the three contents currently failed to load, and let it ask for just those to be loaded again with the arguments last used. An outdated load must not report a failure for content that was requested again since. What successful loads publish must stay the same.

The view model starts two kinds of load, and both treat an unsuccessful result the same way. In `fetchNotice`, the value goes to `noticeLiveData` only if the result is `Resource.Success`, and the comment above that check says that everything else is dropped. In `loadReferralText`, the text is stored only for `BookingOutcome.Success`. Neither check has an else branch, so a failure leaves no trace at all.

Keeping the previous value on failure is a sensible rule, and I want to preserve it. The trouble is that it is the only thing that happens. `descriptionState` starts as an empty string, so an observer of `description` who sees an empty string cannot know whether the load is still running, has failed or was never started. The notice has the same gap, because a missing event looks the same in all three cases.

A retry is awkward for the screen as well. It would have to remember the locale and the `ReferralUrlType` of its last request, and it would have to repeat everything, because it does not know what failed. The view model already receives those arguments, so it is the natural place to keep them.

I model the outcome per content, with three values: the notice, the title and the description. I considered tracking failures per request, meaning per pair of locale and `ReferralUrlType`, but that does not match how results are stored. Only `ReferralUrlType.Description` fills the description, and every other type writes to the title. If one title type fails and another title type is then loaded successfully, a retry of the first one would overwrite a good title. With one entry per content, the later request simply replaces the earlier one.

That makes the mapping from type to content matter in two places, namely where the text is stored and where a failure is recorded. I don't want two `when` expressions that could drift apart, so a single one at the start of `loadReferralText` picks both the content and the state flow to write to. The success branch then becomes a plain assignment to that flow. `Description` still reaches `descriptionState` and all other types still reach `titleState`.

For the public side I expose a `StateFlow` holding the set of failed contents, called `failedContents`, next to `title` and `description`. A one-shot event in the style of the notice would also be possible, but a failure is a condition that lasts until the content is requested again, and a screen that starts collecting late should still learn about it. A set also lets the screen show one common message or a separate hint per content.

Overlapping loads need care. Nothing prevents `loadReferralText` from running twice for the same content, and the results can arrive in either order. I therefore give each load its own small `Load` object and remember the latest one per content in `latestLoads`. A failure is recorded only if the failing load is still the latest one, compared by identity. Starting a load also takes its content out of the failed set, so a retry in progress is not shown as a failure, and a second tap on a retry button during that time starts nothing more.

Take a fresh view model and a call to `loadReferralText("en", ReferralUrlType.Description)` whose result is not a success. Under the present lines, `description` stays the empty string and nothing else changes. Under the new lines, `description` is still the empty string, but `failedContents` holds `Content.Description`. A call to `retryFailedLoads` then runs the same load with `"en"` and `ReferralUrlType.Description`, and if that succeeds, the text is stored and the set is empty.

Now take two title loads, first for `"en"` and then for `"ko"`, where the second one succeeds and the first one fails afterwards. Today the title is the `"ko"` text, and the late failure is dropped. With the new lines the title is the same, and `failedContents` stays empty, because the `"en"` load is no longer the latest for `Content.Title`. In the reverse case, a late success of the older load is still published as it is today, while a failure of the newer load stays recorded, so a retry can bring the text that was asked for last.

The bookkeeping runs inside the `viewModelScope` coroutines rather than before `launch`. That scope normally runs on the main thread, so the plain mutable map is only touched there, even if some caller starts a load from another thread. `retryFailedLoads` launches in the same scope for the same reason. It walks over the set that `failedContentsState` held at that moment, so it is safe that each restarted load replaces that value with a smaller set. I assume that `executeSafely` reports errors as a result instead of throwing them, as its name suggests; that is worth checking, because a thrown exception would bypass the new branch just as it bypasses the present check.

Two comments need attention. The one in `fetchNotice` about non-success results would be only half true, so it has to say that the failure is recorded while no event is posted. The file header should mention that failures are now observable and can be repeated. The comment on title types overwriting each other remains correct and moves along with the mapping.

A test should use fake use cases and pin down the following: a failed notice load puts `Content.Notice` into the set without posting an event, a failed text load keeps the previous text, and a retry repeats only the failed contents with their last arguments. It should also cover the overlapping title loads from above, and check that the set is already empty for a content while its retry is still suspended.

@@ -2,7 +2,8 @@
  * Loads a FAQ notice and referral texts through two use cases, each in a coroutine on
  * viewModelScope, and exposes the notice as LiveData events and the title and description as
  * StateFlows. Both refresh and scheduleRefresh end in fetchNotice, the latter after waiting. Only
- * successful results are published, so a failed load leaves the previous value in place.
+ * successful results are published, so a failed load leaves the previous value in place. Contents
+ * whose latest load failed are listed in failedContents, and retryFailedLoads loads them again.
  */
 package io.cyvenor.tada.rider.view.referral
 
@@ -47,6 +48,18 @@
     private val descriptionState: MutableStateFlow<String> = MutableStateFlow(String())
     val description: StateFlow<String> = descriptionState.asStateFlow()
 
+    /**
+     * The most recently started load of each content. Only touched from viewModelScope.
+     */
+    private val latestLoads: MutableMap<Content, Load> = mutableMapOf()
+
+    /**
+     * Contents whose latest load ended without success. A content leaves the set as soon as it is
+     * loaded again, so a running retry does not count as failed.
+     */
+    private val failedContentsState: MutableStateFlow<Set<Content>> = MutableStateFlow(emptySet())
+    val failedContents: StateFlow<Set<Content>> = failedContentsState.asStateFlow()
+
     fun refresh() {
         onRefresh()
     }
@@ -67,6 +80,8 @@
 
     fun fetchNotice() {
         viewModelScope.launch {
+            val load = beginLoad(Content.Notice) { fetchNotice() }
+
             val result = getFaqUriUseCase.executeSafely(
                 GetFaqUriUseCase.Param(
                     questionType = QuestionType.Faq,
@@ -74,30 +89,44 @@
                 )
             )
 
-            // Non-success results are dropped without posting anything.
+            // Non-success results post no event, they only mark the notice as failed.
             if (result is Resource.Success) {
                 noticeLiveData.value = Event(result.data)
+            } else {
+                markFailed(Content.Notice, load)
             }
         }
     }
 
     fun loadReferralText(locale: String, referralUrlType: ReferralUrlType) {
         viewModelScope.launch {
+            // Only Description fills the description. Every other ReferralUrlType writes to
+            // the title, so two different types would overwrite each other.
+            val (content, textState) = when (referralUrlType) {
+                ReferralUrlType.Description -> Content.Description to descriptionState
+                else -> Content.Title to titleState
+            }
+            val load = beginLoad(content) { loadReferralText(locale, referralUrlType) }
+
             val result = getReferralWebViewUrlUseCase.executeSafely(
                 GetReferralWebViewUrlUseCase.Param(locale, referralUrlType)
             )
             if (result is BookingOutcome.Success) {
-                // Only Description fills the description. Every other ReferralUrlType writes to
-                // the title, so two different types would overwrite each other.
-                when (referralUrlType) {
-                    ReferralUrlType.Description -> {
-                        descriptionState.value = result.data
-                    }
+                textState.value = result.data
+            } else {
+                markFailed(content, load)
+            }
+        }
+    }
 
-                    else -> {
-                        titleState.value = result.data
-                    }
-                }
+    /**
+     * Loads every content in failedContents again, with the arguments of its latest load. Does
+     * nothing if no content has failed.
+     */
+    fun retryFailedLoads() {
+        viewModelScope.launch {
+            failedContentsState.value.forEach { content ->
+                latestLoads[content]?.restart?.invoke()
             }
         }
     }
@@ -111,4 +140,25 @@
     private fun onDelayedRefresh() {
         onRefresh()
     }
+
+    /** Makes a new load the latest one of its content and clears an earlier failure. */
+    private fun beginLoad(content: Content, restart: () -> Unit): Load {
+        val load = Load(restart)
+        latestLoads[content] = load
+        failedContentsState.value = failedContentsState.value - content
+        return load
+    }
+
+    /** Records a failure, unless the content has been requested again since the load began. */
+    private fun markFailed(content: Content, load: Load) {
+        if (latestLoads[content] === load) {
+            failedContentsState.value = failedContentsState.value + content
+        }
+    }
+
+    /** The contents of the screen that are loaded independently of each other. */
+    enum class Content { Notice, Title, Description }
+
+    /** One attempt to load a content; restart begins a new attempt with the same arguments. */
+    private class Load(val restart: () -> Unit)
 }
